The video chooser always offers both the SD card and the camera choice, even where one of them makes no sense, such as on a device without a camera or a screen that only accepts existing files. Callers should be able to hide either choice while building the dialog, in the same chained style as the click setters, and show it again if needed.

Today the dialog inflates its layout, binds sdCardText, cameraText and cancelText, and the only public way to shape it is through the three click setters. Each setter returns this, so callers build the dialog in one chain, for example new VideoChooseDialog(activity).setSdCardClickListener(rec). Nothing lets a caller drop a choice. A screen that can only take files from storage still shows a camera row. Tapping it runs no caller code and does not even dismiss the dialog, because bindViews gives the camera row no listener until its setter is called, so the tap does nothing and looks broken to the user.

A caller could work around this through the static accessors. It could call VideoChooseDialog.getCameraText(dialog) and change the view's visibility by hand. That breaks the chain, exposes layout details to every caller, and spreads the same two lines around the program. The dialog owns these views, so it should own their visibility too. I add setCameraVisible and setSdCardVisible. Each takes a boolean, sets the view to View.VISIBLE or View.GONE, and returns this, like the click setters. I use GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving an empty row. View is already imported and the views are bound in the constructor, so each setter can act at once, before or after show().

I keep this as two setters rather than a single method with flags. That matches how the click setters treat each choice separately, and a call like setCameraVisible(false) says what it does. The cancel row gets no such setter. bindViews always gives it a dismissing listener, and hiding it would leave the user only an outside tap to close the sheet. Since the dialog is built with setCanceledOnTouchOutside(true), that would still work, but it is a poor default to invite.

Here are two examples. With new VideoChooseDialog(activity).setSdCardClickListener(rec), the camera row shows today and still shows afterwards, because nothing changes unless a caller asks. With new VideoChooseDialog(activity).setSdCardClickListener(rec).setCameraVisible(false), there is only the SD card row and cancel. getCameraText(dialog).getVisibility() then returns View.GONE, and a later setCameraVisible(true) brings the row back to View.VISIBLE. A listener set on a hidden row stays attached and simply cannot be tapped, so the order of the calls does not matter. Hiding both choices leaves only cancel. That is the caller's decision and needs no guard. The layout probably has no separators between rows that would be left dangling, but that still has to be checked against layout_choose_video_list.

Existing callers keep their behaviour, since both rows stay as inflated unless a setter is called. A test should show the dialog with setCameraVisible(false) and assert that the camera view is GONE while the SD card view is not. It should assert the mirror case for setSdCardVisible(false), and check that each setter returns the same instance so chaining with the click setters keeps working.

@@ -116,6 +116,16 @@
 	}
 
 	/**
+	 * Shows or hides the camera choice, for screens or devices where recording is not offered;
+	 * a hidden row takes no space. Returns this so it can be chained with the click setters.
+	 */
+	public VideoChooseDialog setCameraVisible(boolean visible)
+	{
+		cameraText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/**
 	 * Calling this replaces the default null-wrapping listener installed by bindViews.
 	 */
 	public VideoChooseDialog setCancelClickListener(final View.OnClickListener clickListener)
@@ -147,4 +157,14 @@
 		});
 		return this;
 	}
+
+	/**
+	 * Shows or hides the SD card choice, for screens that only accept a fresh recording; a hidden
+	 * row takes no space. Returns this so it can be chained with the click setters.
+	 */
+	public VideoChooseDialog setSdCardVisible(boolean visible)
+	{
+		sdCardText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
 }
